Render and active flags for curio slots the client does not have yet are lost. When the server grows a slot group and sends a slot's render or active flag before the new size reaches the client, the flag for the new index is thrown away. After the resize, that slot shows whatever state the growth gave it rather than the server's value. Stacks in the same situation are kept and applied once the new size arrives. Flags should be kept and applied the same way, so a new slot's visibility and active state match the server.

Today the render and active handlers both go through one private helper, `set`. It takes the group's flag list and writes the value only when `index >= 0 && index < flags.size()`. Anything else is silently dropped, and the comment above the check says so plainly: with two flags, index 2 changes nothing.

The stack handler further up makes a different choice for the same situation. Its comment explains that the server may send a stack for an index the client group does not have yet. Such stacks go to `hold`, and the modifiers handler calls `releaseHeld` once the new sizes are read. So the file already accepts that slot packets can arrive ahead of the size change. It just does not extend that to the two boolean flags. A slot whose stack arrives early keeps its stack, but its render flag or active state is lost.

Here is a concrete case. A group has two flags and the server adds a third slot. If the render packet for index 2 with value false arrives before the modifiers packet, the current code drops it. The modifiers packet then grows the group to three entries. Index 2 holds whatever the growth gave it, probably the default, while the server believes it is false. Nothing resends it, so the client stays wrong until some later change to that slot. Under the new code the same false is held. When the modifiers handler reads the group's new size, it finds index 2 now in range, writes false there and forgets the held entry.

I considered pushing this into the stacks handler types, like `hold` on `DynamicStackHandler`. But the flags come back as plain `List<Boolean>` from `getRenders` and `getActiveStates`. There is no owning handler object to park them in without touching other classes. The pending state is purely a client-side sync concern, so it belongs in this file. I keep a static map from a small key record to the held Boolean. The key holds the entity id, the slot group id, which flag list, and the index. All handlers run on the client thread, as the header comment says, so a plain `HashMap` is enough.

To tell the two lists apart without duplicating the logic, I add a private enum with two constants, RENDER and ACTIVE. Each carries a `Function<ICurioStacksHandler, List<Boolean>>` built from `ICurioStacksHandler::getRenders` and `ICurioStacksHandler::getActiveStates`. The existing call passes those results straight into a `List<Boolean>` parameter, so the method references fit that function type. The same enum value is part of the key. That way a held render flag and a held active flag for the same index never overwrite each other.

The helper `set` changes shape. It now receives the entity id, group id, flag kind, index and value, and does the group lookup itself. Both public handlers shrink to a single call each, and their signatures and the packets they take stay as they are. Negative indexes are still dropped: they can never come into range, and holding them would only grow the map. An in-range index is written as before, and any held entry under the same key is removed, since a direct write is newer than anything held. An index at or past the list size is put in the map, and a later packet for the same key replaces the earlier value.

The release side lives in the modifiers handler, next to the existing `releaseHeld` call on each group it reads. After `readModifiers` and `releaseHeld`, a new helper walks the held entries with an iterator. For every entry matching this entity and this group id, it fetches the right list through the kind. If the index now fits, it writes the value and removes the entry. Entries still beyond the size stay put, because another modifiers packet may grow the group further. Only groups named in the modifiers compound are visited, which is also true of `releaseHeld`. That keeps flags and stacks on the same schedule.

Held entries must not outlive the state they were meant for, so I clear them in two places. A full inventory sync replaces everything for that entity from NBT, including, probably, its render and active lists. Any held flag for that entity predates the snapshot and could overwrite fresher data, so that handler first drops every held key with the packet's entity id. It does this whether or not the inventory is found, since the held values are stale either way. A slot data sync replaces both managers wholesale and can redefine which groups exist. Entity ids from an earlier world could also be reused, so that handler clears the whole map.

A few edge cases remain. If the group itself does not exist when a flag packet arrives, `group` does nothing, exactly as today. I only hold flags for groups that exist but are too short, mirroring the stack path, which also only holds inside an existing group. A flag for an entity that never receives a modifiers packet stays held until the next full inventory sync or data sync clears it. That is bounded by the number of indexes the server actually sends. A modifiers packet that shrinks a group leaves held entries beyond the new size untouched, which is harmless.

Ordering also matters. The new helper runs after `releaseHeld` inside the same per-group consumer, so the flag lists have already been resized by `readModifiers` when they are read. The menu relayout further down in the modifiers handler runs after the loop. By then both held stacks and held flags are in place, and a reopened curios page shows the right render toggles straight away.

Callers see the same entry points. The payload handler still calls `handle` with each packet type, and every one of those methods keeps its signature. The only observable difference is that a render or active flag for an index past the group's current size now takes effect once the size catches up, instead of vanishing. In-range flags, negative indexes and missing groups behave as before.

Some comments have to follow. The comment above the old check, which promises that index 2 of two flags changes nothing, becomes false and gets rewritten to describe holding. The comment on the full-sync handler gains a sentence on why held flags for that entity are dropped. The file's header comment mentions that render and active flags for slots not yet present are kept until the sizes arrive. The new imports, `HashMap`, `Iterator`, `Map` and `Function`, all come from the standard library.

A test should pin down several things. Two flags, a render false for index 2, then a modifiers packet growing to three, must leave index 2 false. The same sequence with a full inventory sync in between must not apply the held value. A render and an active packet for the same out-of-range index must both land in their own lists. An in-range write after a held one must not be undone by the later release. A negative index must leave the lists unchanged and hold nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's curios packets on the client thread: slot types and icons, an entity's
  * inventory, stacks, size modifiers (laying the player's open curios menu out again), render and
- * active flags, break effects, and the open menu's page and cursor. Only the client loads it.
+ * active flags (held, like stacks, for slots the client does not have yet), break effects, and
+ * the open menu's page and cursor. Only the client loads it.
  */
 package dev.ixdelix.curiosfabric.common.network.client;
 
@@ -35,16 +36,40 @@
 import net.minecraft.class_746;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Each handler finds its target by entity id in the client world; when the world, entity,
  * inventory, slot group or menu is missing, the packet is ignored.
  */
 public final class CuriosFabricClientPackets {
+    /**
+     * Render and active flags the server sent for an index beyond the client group's current
+     * size, kept until a modifiers packet grows the group. Only touched on the client thread.
+     */
+    private static final Map<PendingKey, Boolean> PENDING_FLAGS = new HashMap<>();
+
     private CuriosFabricClientPackets() {
+    }
+
+    private enum FlagKind {
+        RENDER(ICurioStacksHandler::getRenders),
+        ACTIVE(ICurioStacksHandler::getActiveStates);
+
+        private final Function<ICurioStacksHandler, List<Boolean>> flags;
+
+        FlagKind(Function<ICurioStacksHandler, List<Boolean>> flags) {
+            this.flags = flags;
+        }
+    }
+
+    private record PendingKey(int entityId, String curioId, FlagKind kind, int index) {
     }
 
     private static Optional<ICuriosItemHandler> inventory(int entityId) {
@@ -73,11 +98,15 @@
         CuriosSlotManager.CLIENT.setDataSlots(packet.slots());
         CuriosEntityManager.CLIENT.setDataSlots(packet.entities());
         CompatibilityRuntime.refreshClient("client_sync", true);
+        // Slot types may have changed wholesale, so no held flag is trusted any longer.
+        PENDING_FLAGS.clear();
     }
 
     public static void handle(SPacketSyncCurios packet) {
         // Replaces the whole inventory from the server's NBT; the cast assumes the client
-        // inventory is a CurioInventory.
+        // inventory is a CurioInventory. Flags held for this entity predate the full inventory,
+        // so they are dropped rather than applied over it later.
+        PENDING_FLAGS.keySet().removeIf(key -> key.entityId() == packet.entityId());
         inventory(packet.entityId()).ifPresent(inventory -> ((CurioInventory) inventory).readFromNbt(packet.data()));
     }
 
@@ -109,6 +138,7 @@
             group(packet.entityId(), id, handler -> {
                 ((CurioStacksHandler) handler).readModifiers(packet.modifiers().method_10554(id, 10), true);
                 ((CurioStacksHandler) handler).releaseHeld(new ArrayList<>());
+                releaseFlags(packet.entityId(), id, handler);
             });
         }
         class_746 player = class_310.method_1551().field_1724;
@@ -124,17 +154,45 @@
     }
 
     public static void handle(SPacketSyncRender packet) {
-        group(packet.entityId(), packet.curioId(), handler -> set(handler.getRenders(), packet.slotId(), packet.value()));
+        set(packet.entityId(), packet.curioId(), FlagKind.RENDER, packet.slotId(), packet.value());
     }
 
     public static void handle(SPacketSyncActiveState packet) {
-        group(packet.entityId(), packet.curioId(), handler -> set(handler.getActiveStates(), packet.slotId(), packet.value()));
-    }
-
-    private static void set(List<Boolean> flags, int index, boolean value) {
-        // Out-of-range indexes are dropped: with two flags, index 2 changes nothing.
-        if (index >= 0 && index < flags.size()) {
-            flags.set(index, value);
+        set(packet.entityId(), packet.curioId(), FlagKind.ACTIVE, packet.slotId(), packet.value());
+    }
+
+    private static void set(int entityId, String curioId, FlagKind kind, int index, boolean value) {
+        group(entityId, curioId, handler -> {
+            // Negative indexes are dropped. An index past the group's current size is held, as
+            // stacks are: with two flags, index 2 waits until a modifiers packet grows the group.
+            if (index < 0) {
+                return;
+            }
+            List<Boolean> flags = kind.flags.apply(handler);
+            PendingKey key = new PendingKey(entityId, curioId, kind, index);
+            if (index < flags.size()) {
+                flags.set(index, value);
+                PENDING_FLAGS.remove(key);
+            } else {
+                PENDING_FLAGS.put(key, value);
+            }
+        });
+    }
+
+    private static void releaseFlags(int entityId, String curioId, ICurioStacksHandler handler) {
+        // Applies the held flags that the group's new size now covers; the rest stay held, since
+        // a later modifiers packet may grow the group further.
+        Iterator<Map.Entry<PendingKey, Boolean>> iterator = PENDING_FLAGS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PendingKey, Boolean> entry = iterator.next();
+            PendingKey key = entry.getKey();
+            if (key.entityId() == entityId && key.curioId().equals(curioId)) {
+                List<Boolean> flags = key.kind().flags.apply(handler);
+                if (key.index() < flags.size()) {
+                    flags.set(key.index(), entry.getValue());
+                    iterator.remove();
+                }
+            }
         }
     }
 
